The home screen asks for the profile only once, when its view is created. If the user opens settings from the head photo, changes the name or photo, and comes back, the screen keeps showing the old values until the fragment is rebuilt. A failed request is never retried either, so the cached account name and a missing photo stay indefinitely. The home screen should fetch the profile again on resume when settings were visited, when the last request failed, or when the shown profile has grown old. It must not start a second request while one is still pending.

Today the only call to loadProfile sits at the end of onViewCreated. It builds a ProfileApi and hands it a HomeProfileCallback. When the result arrives, handleProfileResult either passes the company to showProfile or ends in handleError(null). That method is empty, as its comment says. onResume only calls super.onResume(). So nothing after the first request ever refreshes the screen. The head photo is also the way into settings, and openSettings simply launches SettingsFragment. The name and photo shown on the home screen are exactly what a user is likely to change there. Coming back therefore shows stale data, and a single network failure at creation leaves the screen without a photo until the fragment is built again.

The natural hook is onResume. It runs when the user returns from settings, order history, more, or another app. I want to decide there whether a new request is worthwhile. I use three pieces of state. profileStale is a flag set by openSettings and by a failed result. profileLoadedAt is the System.currentTimeMillis value of the last successful result, 0 until one arrives. profileLoading is set in loadProfile and cleared at the top of handleProfileResult. A small shouldRefreshProfile helper returns false while a request is in flight. Otherwise it returns true if profileStale is set or if the age exceeds PROFILE_MAX_AGE_MS, which I set to 5 * 60 * 1000L, five minutes.

I considered reloading unconditionally in onResume and dropping the call from onViewCreated. That would hit the profile endpoint on every return from order history or the dialer, which is wasteful. It would also change when the first request starts relative to the cached name being set, and the comment in onViewCreated explicitly relies on that ordering. Keeping the initial call where it is also settles the first resume. onViewCreated sets profileLoading before onResume runs, and HomeProfileCallback delivers on the UI thread, so the result cannot clear the flag before that first resume. The first resume therefore does not double the request.

profileStale is cleared inside loadProfile, not on success. The request issued from onResume goes out after the user has left settings, so its answer already reflects whatever was changed there. If the user could somehow reach settings while a request was pending, openSettings sets the flag again afterwards. The next resume is then skipped only while that earlier request is outstanding, and once it returns, the flag is still set.

Failure handling needs one addition. If a refresh fails, profileStale was already cleared when the request went out. profileLoadedAt still holds the previous success time, so without more work the next retry would wait out the full five minutes. I set profileStale to true in the failure branch of handleProfileResult, right before handleError(null). That branch covers both a non-200000 code and a success code with null data, as the existing comment says. The next resume then tries again. ErrorHandler.handle(result.code) still runs for bad codes exactly as before, so error reporting is unchanged.

Some examples show the difference. Say a profile loaded at profileLoadedAt = 1,000,000 ms. If the user returns from order history at 1,200,000, the age is 200,000, which is not above 300,000, and profileStale is false, so no request is made. That matches today. At 1,400,000 the age is 400,000, above the limit, so loadProfile runs, where today nothing would. If the user instead opens settings at 1,050,000 and comes back at 1,060,000, profileStale is true and a request goes out immediately. Today the name and photo would stay as they were.

Another case: the initial request fails. profileLoadedAt stays 0 and profileStale becomes true. The next resume has profileLoading false, so it requests again. Even without the flag, the age measured from 0 would exceed the limit, so the case is doubly covered.

Repeated successful loads call showProfile again. That resets the name and calls loadHeadImage with a uri built from the key, cache path and url. When nothing changed, the uri is identical, and the shared imageOptions already cache in memory and on disk, so a repeat costs little. When the key changed in settings, the uri differs and the new photo is fetched. That is exactly the point of the feature.

Some comments become false and need fixing. The file header describes loading only at view creation, so I add a sentence about the resume rule. The handleError comment says the cached name stays after any failure. After a successful load followed by a failed refresh, the loaded profile stays instead, so I reword it to cover both situations. The comment in onViewCreated about ordering remains true.

Nothing that other classes use changes. HomeFragment is still launched the same way, and HomeProfileCallback still calls handleProfileResult with the same signature. A test should pin several behaviours. No second request is made on the first resume while the initial one is pending. Returning after openSettings triggers exactly one request. A resume within the age limit with no settings visit triggers none. A failure result causes the next resume to request again.

@@ -5,7 +5,9 @@
  * profile through ProfileApi. HomeProfileCallback delivers the result on the UI thread to
  * handleProfileResult. On a success code with company data, the name is replaced by the display
  * name, and the head photo is loaded from a uri built from the photo key, the local cache file and
- * the remote url.
+ * the remote url. When the screen resumes, the profile is requested again if settings were opened
+ * or the last request failed, or if no profile has loaded within PROFILE_MAX_AGE_MS, but never
+ * while a request is still waiting for its result.
  */
 package com.hn.client.ui;
 
@@ -66,6 +68,20 @@
     
     @ViewInject(id = R.id.tv_name)
     private TextView nameText;
+    
+    /**
+     * How long a loaded profile counts as fresh. A resume after this age requests it again.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+    
+    /** Set while a profile request waits for its result, so a resume does not start another. */
+    private boolean profileLoading;
+    
+    /** System.currentTimeMillis of the last profile shown; 0 until one has loaded. */
+    private long profileLoadedAt;
+    
+    /** Set when settings are opened or a request fails, so the next resume asks again. */
+    private boolean profileStale;
 	
 	
     @Override
@@ -128,6 +144,10 @@
     
     private void loadProfile()
     {
+		// Cleared here because this request goes out after settings have closed, so its answer
+		// already reflects any change made there.
+		this.profileStale = false;
+		this.profileLoading = true;
 		ProfileApi service = new ProfileApi(null);
 		service.getProfile(new HomeProfileCallback(this));
     }
@@ -158,6 +178,7 @@
     
     void handleProfileResult(Result<Company> result)
     {
+    	this.profileLoading = false;
     	Company company = null;
 		// Any code other than 200000 goes to ErrorHandler and leaves company null.
 		if (result.code == 200000)
@@ -172,16 +193,20 @@
 		// Both a failure code and a success code with null data fall through to handleError(null).
 		if (null != company)
 		{
+			this.profileLoadedAt = System.currentTimeMillis();
 			this.showProfile(company);
 		} 
 		else
 		{
+			// Marked stale so the next resume asks again instead of waiting out the full age.
+			this.profileStale = true;
 			this.handleError(null);
 		}
     }
     
     /**
-     * Empty, so after any failure the cached name stays on screen and no photo is loaded.
+     * Empty, so after any failure the screen keeps what it shows: the cached name and no photo
+     * before the first success, the last loaded profile after it.
      */
     void handleError(ApiError error)
     {
@@ -202,6 +227,8 @@
     
     private void openSettings()
     {
+        // The name or head photo may change there, so the next resume asks for the profile again.
+        this.profileStale = true;
         ActivityLauncher.launch(this.getHostContext(), SettingsFragment.class);
     }
     
@@ -227,6 +254,25 @@
     public void onResume()
     {
         super.onResume();
+        
+        if(this.shouldRefreshProfile())
+        {
+            this.loadProfile();
+        }
+    }
+    
+    /**
+     * A request in flight is never doubled. Otherwise a profile is requested when settings were
+     * opened or the last request failed, or when none has loaded within PROFILE_MAX_AGE_MS.
+     */
+    private boolean shouldRefreshProfile()
+    {
+        if(this.profileLoading)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.profileLoadedAt;
+        return this.profileStale || age > PROFILE_MAX_AGE_MS;
     }
 
 
